The inline message tag produces bad output when part of its input is missing or unknown. A message type outside the three known ones renders an image with no source and a text span with an empty class. A type that is not set makes the page fail with a NullPointerException. An unset orientation or content shows up as the word "null" in the page. Such a message should appear as plain text with no image and no type class. An orientation that is unset or empty should leave no dir attribute, and unset content no text. Complete messages of a known type must render exactly as before.

The job of this tag is to turn a type, a text and an orientation into one block of markup. The present code does that well when all three are given and the type is one of the known values. When the text or the orientation is absent, or the type is not a known one, it still writes the same fixed frame and pours whatever it has into it, and that is where the bad output comes from.

The type is the worst case. The local variables alt, iconUrl and msgClass start as empty strings and are only filled when the type equals one of the constants. Nothing afterwards asks whether a match took place, so the image element is appended regardless. The existing comment even says it: the markup still renders, but with empty attributes. An image with an empty source is at best a broken icon, and some browsers resolve the empty address to the page itself and request it again.

A type that is not set is harsher. The first comparison is a call on messageType itself, so a null there throws NullPointerException before any markup exists. The reader of the page then loses much more than an icon, because an error in a status message can take the surrounding page down with it. For a tag whose purpose is to tell the user something, losing the message is the wrong result.

The orientation and the content fail more quietly. Both fields start as null, and both are joined into the output as they are. Java turns a null into the four letters "null" in string concatenation and in StringBuffer.append, so the block gets dir="null", which is not a direction, or shows the word "null" to the user as if it were the message.

These are one problem with several faces: the markup describes parts that the tag does not have. I want the rule to be that a part without a value is absent from the output. That rule decides each case without inventing substitute values, and it leaves the message text in place whenever there is any.

For the unknown type I consider treating it as an information message, which would give a complete looking block. I decide against that. A misspelt error type would then be presented as harmless information, with an icon and an alt text that claim something the page author never said. Plain text makes no claim. It also keeps the mistake noticeable to the author, since the icon is missing.

I also leave the matching exact and case-sensitive. A page that passes "Error" gets a plain message and not the error look. Accepting other spellings would be a wider contract for the attribute, and the constants are documented as exact values, so that belongs to a separate decision. What matters here is that such a value no longer damages the block.

For the structure, the image sits in the middle of one long run of appends. Wrapping pieces of that run in conditions would make it hard to see what either kind of message looks like. I prefer to let the typed opening and the plain opening each stand in a method of its own, with the opening div shared by both, and the text, the closing tags and the writing shared as well. Then doStartTagImpl reads as a choice between two openings followed by one common ending.

The choice itself can rest on iconUrl. It is empty exactly when no type matched, because a matching branch always joins a theme path to the base URL and so yields a non-empty string. No extra flag is needed. A null type only has to become an empty string before the comparisons; it then matches none of the constants and takes the same plain path as any unknown value.

Take the type "notice" with the orientation "ltr" and the content "Saved". Today the block opens with class wpsStatusMsg and dir "ltr", then has a line break, an image whose alt text is empty, and the text in a span with an empty class. Afterwards it is <DIV class="wpsStatusMsg" dir="ltr"><BR><SPAN>&nbsp;Saved</SPAN><BR><BR></DIV>. The line breaks and the non-breaking space remain, so the spacing around the text stays familiar.

Take the type "error" with the content "Failed" and no orientation. Today the opening tag is <DIV class="wpsStatusMsg" dir="null">. Afterwards it is <DIV class="wpsStatusMsg">, and the icon, the alt text and the error class follow as they do now. With "rtl" given, the opening tag is <DIV class="wpsStatusMsg" dir="rtl"> under both versions, since the attribute is put together with the same quoting and the same single space in front of it.

An empty orientation deserves a word, because it gives dir="" today. That states no direction either, so I drop the attribute for it too. Empty content is different from unset content only in how it arises: an empty string already adds nothing, and a null should simply do the same. In both cases the block is still written, since a known type still has an icon to show and I see no reason to suppress it.

The write itself must not change. It still goes through the page's JspWriter, an IOException is still only logged, and doStartTagImpl still returns SKIP_BODY whether or not the write succeeds. Because the writing moves out of that method, the comment in the catch block has to say which method returns the value. The comments on the constants, the fields and the top of the file should state the new outcome as well, so that nobody relies on the old exception.

A test should pin the full string for a known type with orientation and content set, because that output has to remain identical to the character. Beside it I want an unknown type and an unset type giving the same plain block with no image element, an unset and an empty orientation giving no dir attribute, and unset content giving a block in which "null" does not occur. A writer that throws would confirm that SKIP_BODY is still returned.

@@ -1,8 +1,10 @@
 /*
  * Writes one status message block into the page output, choosing alt text, icon image and CSS
- * class from the message type. Content and type are evaluated as expressions when they are set,
- * while orientation is kept as given. doStartTagImpl builds the whole markup in one buffer, writes
- * it and skips the body, and doEndTagImpl lets the rest of the page run.
+ * class from the message type. A type that is not known, or not set, gives a plain message with
+ * neither icon nor type class, and an orientation or content that is not set is left out of the
+ * markup. Content and type are evaluated as expressions when they are set, while orientation is
+ * kept as given. doStartTagImpl collects the whole markup in one buffer, has it written and skips
+ * the body, and doEndTagImpl lets the rest of the page run.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * These three values are matched in doStartTagImpl by exact, case-sensitive equals.
+	 * These three values are matched in doStartTagImpl by exact, case-sensitive equals. Every
+	 * other value, and a type that is not set, leads to a plain message.
 	 */
 	static final String MESSAGE_TYPE_ERROR = "error";
 	static final String MESSAGE_TYPE_INFO = "info";
@@ -51,10 +54,12 @@
 		// "/wps" gives "/wps/themes/html/workplace/error.gif".
 		String wpsBaseUrl = (String)pageContext.getAttribute("wpsBaseURL");
 
-		// A type matching none of the three leaves alt, icon and class as empty strings, so the
-		// markup still renders but with empty attributes; a null type throws NullPointerException
-		// at the first equals.
+		// A type matching none of the three leaves alt, icon and class as empty strings, which
+		// selects the plain message below. A type that is not set is handled the same way.
 		String alt = "", iconUrl = "", msgClass = "", messageType = getMessageType();
+		if ( messageType == null ) {
+			messageType = "";
+		}
 		if ( messageType.equals( MESSAGE_TYPE_ERROR) ) {
 			alt = msgs.getString( "error_alt_text" );
 			iconUrl = wpsBaseUrl + "/themes/html/workplace/error.gif";    
@@ -70,8 +75,28 @@
 		}
 		
 		StringBuffer errorMessage = new StringBuffer("");     
-		// The orientation string goes into the dir attribute unchanged.
-		errorMessage.append( "<DIV class=\"wpsStatusMsg\" dir=\"" + getComponentOrientation() + "\">" ); 
+		// Only a known type has an icon, so the icon decides which opening is used.
+		if ( iconUrl.length() > 0 ) {
+			appendTypedMessageStart( errorMessage, alt, iconUrl, msgClass );
+		} else {
+			appendPlainMessageStart( errorMessage );
+		}
+		printInlineMessage( errorMessage );
+
+		return retVal;
+	}
+
+	/**
+	 * Append all markup that comes before the content of a message with a known type: the
+	 * start of the block, the icon and the start of the styled text.
+	 * 
+	 * @param errorMessage The buffer that collects the markup.
+	 * @param alt The alt text of the icon.
+	 * @param iconUrl The URL of the icon.
+	 * @param msgClass The style class of the text.
+	 */
+	private void appendTypedMessageStart(StringBuffer errorMessage, String alt, String iconUrl, String msgClass) {
+		appendBlockStart( errorMessage );
 		errorMessage.append( "<BR>" );                                                                                                                                                                              
 		errorMessage.append( "<IMG align=\"absmiddle\" alt=\"" );                                                    
 		errorMessage.append( alt );                   
@@ -83,9 +108,49 @@
 		errorMessage.append( msgClass );        
 		errorMessage.append( "\">" );       
 		errorMessage.append( "&nbsp;" );     
+	}
+
+	/**
+	 * Append all markup that comes before the content of a message without a known type. There
+	 * is no icon, and the text has no style class of its own.
+	 * 
+	 * @param errorMessage The buffer that collects the markup.
+	 */
+	private void appendPlainMessageStart(StringBuffer errorMessage) {
+		appendBlockStart( errorMessage );
+		errorMessage.append( "<BR>" );
+		errorMessage.append( "<SPAN>" );
+		errorMessage.append( "&nbsp;" );
+	}
+
+	/**
+	 * Append the opening tag of the message block. The dir attribute is left out when there is
+	 * no orientation.
+	 * 
+	 * @param errorMessage The buffer that collects the markup.
+	 */
+	private void appendBlockStart(StringBuffer errorMessage) {
+		errorMessage.append( "<DIV class=\"wpsStatusMsg\"" );
+		String orientation = getComponentOrientation();
+		if ( orientation != null && orientation.length() > 0 ) {
+			// The orientation string goes into the dir attribute unchanged.
+			errorMessage.append( " dir=\"" + orientation + "\"" );
+		}
+		errorMessage.append( ">" );
+	}
+
+	/**
+	 * Complete the message with its content and the closing tags, and write it to the page.
+	 * 
+	 * @param errorMessage The buffer that holds the markup up to the content.
+	 */
+	private void printInlineMessage(StringBuffer errorMessage) {
 		// The content was already evaluated in setMessageContent, so it is appended exactly as
-		// stored.
-		errorMessage.append( getMessageContent() );      
+		// stored. Content that is not set adds no text.
+		String messageContent = getMessageContent();
+		if ( messageContent != null ) {
+			errorMessage.append( messageContent );
+		}
 		errorMessage.append( "</SPAN><BR><BR></DIV>" );         
 
 		// Print the message to the page
@@ -94,12 +159,10 @@
 			writer.print(errorMessage.toString());
 		}
 		catch(java.io.IOException e) {
-			// A write failure is only logged, and the method still returns SKIP_BODY, so page
-			// processing goes on.
+			// A write failure is only logged, and doStartTagImpl still returns SKIP_BODY, so
+			// page processing goes on.
 			log("error:"+e.toString());
 		}
-
-		return retVal;
 	}
 
 	/**
@@ -138,7 +201,8 @@
 	}
 
 	/**
-	 * This value represents the message content (the actual text).
+	 * This value represents the message content (the actual text). While it is null, the
+	 * block is written without any text.
 	 */
 	private String _messageContent = null;
 
@@ -170,7 +234,8 @@
 	}
 	
 	/**
-	 * This value represents the component orientation
+	 * This value represents the component orientation. While it is null or empty, the block
+	 * is written without a dir attribute.
 	 */
 	private String _componentOrientation = null;
 
